When a second finger touches the seek bar and the first one lifts during a drag, the progress jumps by the gap between the two fingers. The drag should carry on smoothly from the remaining finger, and cancelling should still undo the whole drag, so users keep their playback position.

The touch handling has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and do nothing. Meanwhile lastX holds the X of the previous touch event and feeds the per-event delta added to dragDistance. The other branches probably read event.getX() without an index, which means pointer index 0. When the finger at index 0 lifts, the other finger takes that index, and the next delta compares two different fingers. The same can happen when a new finger goes down and is placed at index 0. Before a drag starts, downX and downY go stale in the same way, so a mere change of finger can look like a long horizontal move.

Take a press at x 200 dragged to 260, with a second finger resting at 500. dragDistance is 60. The first finger lifts, the next move reads 505, and the present code adds 245, giving 305. With the positions moved over at the lift, lastX becomes 500 and downX becomes 440, so the same move adds 5 and the distance is 65.

I prefer moving the reference points over to tracking a pointer id, because an id would have to reach every place that reads a coordinate. Since getAction() includes the pointer index, the plain constants match only when index 0 is affected, which is the only case that matters. On a lift the departing finger is still in the event, so its successor is at index 1. On a press the new finger is already at index 0. Changes at other indexes still reach the default branch.

cancelPress needs care, and BottomSeekableProgressComp calls it. It builds its cancel from pressEvent, and the cancel probably goes through the same delta arithmetic. If pressEvent stayed at 200, cancelling at 505 would add -305 to 65 and leave -240. Placing it at lastX minus dragDistance, 440 here, brings the distance back to 0. Before a drag dragDistance should be 0, so downX simply equals the new finger's X and the slop is measured afresh. Tests should pin down a hand-over in mid-drag, one before the slop is passed, a new finger arriving at index 0, and a cancel after a hand-over.

@@ -309,12 +309,14 @@
      */
     private Style style;//当前样式
     /**
-     * X of the previous touch event, used to compute the per-event delta added to dragDistance.
+     * X of the followed finger at the previous touch event, used to compute the per-event delta
+     * added to dragDistance.
      */
     private float lastX = 0;
     /**
-     * Position of ACTION_DOWN, compared with later moves to decide whether the gesture is
-     * horizontal enough and past the slop to start a drag.
+     * Position of ACTION_DOWN, shifted when another finger takes over the gesture; compared with
+     * later moves to decide whether the gesture is horizontal enough and past the slop to start a
+     * drag.
      */
     private float downX = 0;
     private float downY = 0;
@@ -335,7 +337,8 @@
      */
     private OnSeekBarChangeListener externalChangeListener;
     /**
-     * Copy of the last ACTION_DOWN, kept so cancelPress can make a matching ACTION_CANCEL.
+     * Copy of the last ACTION_DOWN, kept at (downX, downY) so cancelPress can make a matching
+     * ACTION_CANCEL.
      */
     private MotionEvent pressEvent;
 
@@ -618,6 +621,19 @@
                     setPressed(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() includes the pointer index, so these match only when the finger at
+                // index 0 changes. The reference points move to the finger that is followed next,
+                // keeping the distance gathered so far. A lifted finger is still in the event.
+                int nextIndex = event.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                lastX = event.getX(nextIndex);
+                downX = lastX - dragDistance;
+                downY = event.getY(nextIndex);
+                if (pressEvent != null) {
+                    pressEvent.setLocation(downX, downY);
+                }
+                break;
             default:
                 break;
         }
